Code that follows a share play only learns how it went through play events. When the client reports that the connection has dropped, or the watchdog gives up waiting for a state, the session is cleared silently, so a screen can go on showing a play that is gone.

Let interested code optionally be told when the connection comes up and when it goes down, once per real change, with the meeting channel, the session that was held and the cause. It should also be possible to ask whether a connection is up now. Existing play callbacks must keep working unchanged.

The manager keeps two pieces of live state, the connected flag and currentInfo, and changes them in several places. Some of those places tell the outside world and some do not. When a code and password arrive, onPlayInfo is called. When state 4 arrives while connected, onPlayEnded is called. When connection code 1 arrives, the flag goes false and the session becomes null, and apart from a debug log line nothing else happens. The watchdog branch is equally quiet: if stateReceived is still false, it clears the flag, the session and the channel's play info, and returns.

Those two silent paths are the ones a user is most likely to feel, because nobody chose them. A screen that draws itself from onPlayInfo and onPlayEnded has no cue to redraw when the link drops. It could poll getCurrentInfo, and AgoraManager does read that value before it sends a play update, but polling gives neither the moment of the change nor the reason for it.

The obvious shortcut is to call onPlayEnded from the silent paths too. I don't want that. A lost link is not the same as a finished play, and whoever implements PlayCallback today probably tears the meeting view down on that event. Making it fire on connection code 1 would change behaviour for code that never asked for it.

Adding methods to PlayCallback is the next idea, and it fails for a simpler reason: every existing implementer would stop compiling until it grew the new methods. So I prefer a second, optional interface, ConnectionListener, with its own setter. Code that ignores it gets exactly the callbacks it gets now, and code that wants it registers next to the PlayCallback.

The events need to fire on real changes only. The flag can be raised from two places, by a received code and by connection code 0, and either may come first or be repeated. It is lowered from several. If each site notified on its own, a listener would hear the same fact twice. I therefore route every change through two small helpers, markConnected and markDisconnected, and let the AtomicBoolean decide with getAndSet. Whoever actually flips the flag does the reporting, and anyone arriving later finds it already flipped and stays silent. That holds even if reports arrive on different threads.

Take a play with code "4321" that is up, and let connection code 1 arrive. Under the present lines connected goes from true to false, currentInfo goes to null, and no one is called. Under the new lines the flag and the session end up the same, but markDisconnected has first kept the session in a local, so the listener receives the channel id, the session with code "4321" and LINK_LOST. If connection code 1 comes a second time, getAndSet returns false and nothing is reported.

Now take connection code 0 followed by the code and password. Today both set the flag to true, and only the second results in a call, onPlayInfo. With the change, connection code 0 triggers onConnected, and the later code triggers onPlayInfo alone, since the flag is already true. This means onConnected can run while getCurrentInfo is still null, so I say so in its comment. In the reverse order the listener should be able to read the session, so I store the code and password before raising the flag, where today the flag is raised first.

State 4 shows a detail worth preserving. It calls onPlayEnded only while connected, but currentInfo is set to null after the switch in any case. markDisconnected keeps that split: it always drops the session, then returns early if the connection was already down. So state 4 while not connected still clears the session and reports nothing. Moving the flag change to the single point after the switch serves states 2 and 4 together, and default still returns before reaching it. onPlayEnded still runs first and still receives the held session.

There is a reentrancy corner here. If an implementer of onPlayEnded shuts the play down from inside that call, the local finishing path flips the flag first, and the listener hears FINISHED instead of PLAY_ENDED. I accept that. It is still one report for one change, and the alternative, lowering the flag before onPlayEnded, would alter what that callback finds when it calls back into the manager. The same first-come rule applies if the client reports connection code 1 while it is being told to finish; whether it does so has to be checked against the library.

For the listener to be useful it must see a settled manager. In the watchdog branch I remove the channel's play info before reporting, and I read the channel id once so the removal and the report agree. In the local finishing path I move the flag and session change to the end, after the pending task and the timer are cancelled. Otherwise a listener could run while an old timer was still armed. That path already has a cid argument, and I pass it on instead of asking AgoraManager, because the meeting being finished is the one the caller names.

Even so, a listener should not start or join a play from onDisconnected. On the finishing path the client is probably disposed right afterwards, and a play begun in between would be lost. I put this in the interface comment and do not try to defer the call, because deferring would bring in a handler and a threading promise that PlayCallback does not make either. Both are called directly on whatever thread brings the news, and since registration may happen on another one, the new field is volatile.

A screen can also register in the middle of a play. Replaying the current state from the setter is tempting, but it could race with a genuine change and deliver events out of order. I add isConnected instead, a plain read of the flag, and the setter's comment points to it. Passing null to the setter stops the reports; each helper copies the field to a local before checking it, so clearing it at the same moment cannot cause a null call.

The cause is an enum with four values, matching the four ways the flag is lowered: LINK_LOST, PLAY_ENDED, FINISHED and NO_RESPONSE. I considered passing the raw connection or state number, but the watchdog and the local finish have no such number, and a caller would have to know the client's codes. A join that never connects is deliberately not reported here when the watchdog gives up after its 6 seconds, since no connection has gone down.

Tests should pin the transitions. Connection code 0 followed by a received code gives exactly one onConnected. Connection code 1 after that gives one onDisconnected with the held session and LINK_LOST, and a repeat gives nothing. State 4 while connected gives onPlayEnded and then PLAY_ENDED; while not connected it gives neither, yet currentInfo is null. The watchdog with no state gives NO_RESPONSE only if a connection was up, and the channel's play info is already gone when the listener runs. With no listener set, PlayCallback should see the same calls as before.

@@ -46,6 +46,11 @@
      * At most one listener, replaced by setCallback; every call site checks it for null.
      */
     private PlayCallback callback;
+    /**
+     * Optional, and told only when connected really changes, while callback gets the play events.
+     * Volatile because it may be set on another thread than the one that reports a change.
+     */
+    private volatile ConnectionListener connectionListener;
     private Context mContext;
     /**
      * Built by initShareplay and reset to null after dispose or after an unexpected exception in
@@ -123,6 +128,48 @@
         void onStartError(Exception e);
 
         void onJoinError(Exception e);
+    }
+
+    /**
+     * Why a connection that was up went down.
+     */
+    public enum DisconnectReason {
+        /**
+         * The client reported connection code 1.
+         */
+        LINK_LOST,
+        /**
+         * The client reported state 2 or 4.
+         */
+        PLAY_ENDED,
+        /**
+         * The play was finished from this side.
+         */
+        FINISHED,
+        /**
+         * The watchdog ran out before the client reported any state.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Follows the connection itself, including the drops that PlayCallback is not told about. Each
+     * method is called once per real change, on the thread that brings the news.
+     */
+    public interface ConnectionListener {
+        /**
+         * The connection can come up before the code and password arrive, so getCurrentInfo may
+         * still return null here.
+         */
+        void onConnected(String cid);
+
+        /**
+         * Called after the session has been cleared. Do not start or join a play from here,
+         * because the client may still be shutting down.
+         *
+         * @param lastSession the session held until now, or null if none was received
+         */
+        void onDisconnected(String cid, WpsSession lastSession, DisconnectReason reason);
     }
 
     /**
@@ -139,10 +186,10 @@
                     // A null code is ignored. Otherwise the session is stored and marked connected
                     // before it is reported with the current channel id.
                     if (code != null) {
-                        connected.set(true);
                         currentInfo = new WpsSession();
                         currentInfo.code = code;
                         currentInfo.password = password;
+                        markConnected();
                         if (callback != null) {
                             callback.onPlayInfo(AgoraManager.getInstance().getChannelId(), code, password);
                         }
@@ -155,10 +202,9 @@
                     // Code 1 drops both the connection and the session, code 0 marks the
                     // connection up, and any other value is only logged.
                     if (connCode == 1) {
-                        connected.set(false);
-                        currentInfo = null;
+                        markDisconnected(AgoraManager.getInstance().getChannelId(), DisconnectReason.LINK_LOST);
                     } else if (connCode == 0) {
-                        connected.set(true);
+                        markConnected();
                     }
                 }
 
@@ -185,7 +231,6 @@
                                     // the switch.
                                     callback.onPlayEnded(AgoraManager.getInstance().getChannelId(), currentInfo);
                                 }
-                                connected.set(false);
                                 removePlayInfo(AgoraManager.getInstance().getChannelId());
                             }
                             break;
@@ -194,15 +239,15 @@
                                 if (callback != null) {
                                     callback.onPlayEnded(AgoraManager.getInstance().getChannelId(), currentInfo);
                                 }
-                                connected.set(false);
                             }
                             break;
                         default:
                             // other states leave the current session untouched
                             return;
                     }
-                    // Reached only for states 2 and 4, because the default branch returns.
-                    currentInfo = null;
+                    // Reached only for states 2 and 4, because the default branch returns. The
+                    // session is dropped even when the connection was already down.
+                    markDisconnected(AgoraManager.getInstance().getChannelId(), DisconnectReason.PLAY_ENDED);
                 }
             };
             shareplay = new cn.wps.moffice.shareplay.impl.b(mContext, listener);
@@ -259,14 +304,14 @@
                 e.printStackTrace();
             }
         }
-        connected.set(false);
-        currentInfo = null;
         removePlayInfo(cid);
         AsyncExecutor.getInstance().getTaskManager().cancel(pendingTaskId, true);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // Last, so that a listener finds the play info gone and both watchdogs cancelled.
+        markDisconnected(cid, DisconnectReason.FINISHED);
     }
 
     /**
@@ -296,6 +341,46 @@
 
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A connection that is already up is
+     * not reported again, so use isConnected when registering in the middle of a play.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Whether the connection is up now. It can be up before getCurrentInfo has a session.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Marks the connection up and reports it, unless it was up already.
+     */
+    private void markConnected() {
+        if (connected.getAndSet(true)) return;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected(AgoraManager.getInstance().getChannelId());
+        }
+    }
+
+    /**
+     * Always drops the current session, but reports the change only if the connection was up. When
+     * several paths bring it down together, the first one supplies the reason.
+     */
+    private void markDisconnected(String cid, DisconnectReason reason) {
+        WpsSession lastSession = currentInfo;
+        currentInfo = null;
+        if (!connected.getAndSet(false)) return;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(cid, lastSession, reason);
+        }
     }
 
     /**
@@ -395,9 +480,9 @@
                     // If y ran during the 6-second sleep, the state it set is kept; otherwise the
                     // connection, session and channel play info are cleared.
                     if (!stateReceived) {
-                        connected.set(false);
-                        currentInfo = null;
-                        removePlayInfo(AgoraManager.getInstance().getChannelId());
+                        String cid = AgoraManager.getInstance().getChannelId();
+                        removePlayInfo(cid);
+                        markDisconnected(cid, DisconnectReason.NO_RESPONSE);
                     }
                 }
 
